Confirm dialog ids can only ever be added. Once an id is recorded, the dialog stays suppressed for good. There is no supported way to let one dialog show again, to reset all of them (for example after a consent change or for testing), or to see which ids are recorded. Callers would have to reach into the raw extra options and know the key and array layout themselves. Please add these three abilities. They should follow the rules already used for adding ids: changes stay in memory until the configuration is saved, and a malformed stored value must not crash anything.

Today the configuration keeps confirm dialog ids in a JSON array under the "cdlg" key of `extraOptions`. `isConfirmDialogIdExisting` scans that array and compares each entry read through `getString`. `addConfirmDialogId` creates the array if needed, replaces a "cdlg" value that is not an array, and appends the id unless it is already there. Nothing ever takes an id out. Because `save` writes `extraOptions` as a string under "xto" and `load` reads it back, a recorded id survives restarts forever.

The only workaround is `getExtraOptions` or `setExtraOptions`. With those, a caller edits the JSON object directly. That means duplicating the "cdlg" key and the array format outside this class, and this class is the only place that should know about them. So the need is real: the class owns the data but offers half of the operations on it.

I want three additions: remove one id, clear all ids, and get a copy of the recorded ids. All three work on the same array and obey the same rules as the existing methods. They assume `extraOptions` is non-null, as it is after `load`. They leave persistence to `save`, and they never throw on bad stored data. I am not adding a cap on the number of ids or any automatic expiry. That would change what `addConfirmDialogId` does today, and the task does not ask for it.

Removal needs the same notion of "equal" as the existence check. Otherwise the check could find an id that the removal then misses. So I lift the scanning loop out of `isConfirmDialogIdExisting` into a protected `indexOfConfirmDialogId` that returns the position or -1. The loop body stays exactly as it is: the `has("cdlg")` check, the `getString` comparison, and catching `JSONException` with `printStackTrace`. `isConfirmDialogIdExisting` then becomes a comparison of that index against zero. Its results do not change. A missing key gives -1 and so false. A non-array "cdlg" makes `getJSONArray` throw, which gives -1 and so false, as before. A match gives true.

For removal I do not use `JSONArray.remove`. That method is missing on older platform versions of the bundled org.json. Instead, `removeConfirmDialogId` builds a new array holding every entry whose `getString` value differs from the id, then puts it back under "cdlg". Copying also drops every occurrence in one pass. Duplicates should not arise through `addConfirmDialogId`, but server-supplied or hand-edited extra options could contain them. I keep each entry through `arr.get(i)` rather than the string form, so non-string values the server may have placed there survive unchanged.

`removeConfirmDialogId` mirrors `addConfirmDialogId` on bad input. A null or empty id returns false straight away. It also returns false without touching anything when the id is absent, which covers a missing key and a non-array "cdlg". Unlike `addConfirmDialogId`, it does not replace a non-array value: removing something should never destroy data it cannot read. If reading an entry throws partway through, the exception is printed and false is returned. The new array is only put once the loop finishes, so `extraOptions` is left as it was.

The return value is true when the id was present, the counterpart of `addConfirmDialogId` returning true when the id already existed. A caller can then tell whether anything changed and whether a `save` is worth doing.

`clearConfirmDialogIds` simply removes the "cdlg" key. `JSONObject.remove` throws nothing, and the existing code already treats a missing key as "no ids": the existence check returns false, and the next add creates a fresh array. Removing the key is cleaner than storing an empty array, and it also clears a malformed non-array value. That is fine, because clearing is an explicit request to forget everything under that key.

`getConfirmDialogIds` returns a new `ArrayList<String>` in stored order, filled through `getString`, so it agrees with the other methods on what each entry is. I use `optJSONArray` so that a missing or non-array "cdlg" yields an empty list without a stack trace. If an entry throws, the exception is printed and the ids collected so far are returned. Returning a copy rather than the live array means a caller cannot change the stored ids by accident; the remove and clear methods are the intended way. `List` and `ArrayList` are already imported, so no import is needed.

Placement follows the file's layout. The helper and the slimmed existing check stay together. Remove and clear go right after `addConfirmDialogId`. The list getter sits beside `getExtraOptions`/`setExtraOptions`, with the other accessors. I also extend the doc comment of `addConfirmDialogId` to name its counterpart, so the "appends it otherwise" wording is no longer the whole story.

Here is an example, starting from `extraOptions` = {"cdlg":["intro","rate"]}. Today, `isConfirmDialogIdExisting("intro")` is true, and the only way to make it false is to rewrite the JSON by hand. With the change, `removeConfirmDialogId("intro")` returns true and leaves {"cdlg":["rate"]}. `isConfirmDialogIdExisting("intro")` is then false, `addConfirmDialogId("intro")` returns false and appends it again, and `getConfirmDialogIds()` gives ["rate","intro"]. Calling `removeConfirmDialogId("missing")` returns false and leaves the object untouched.

A second example: if "cdlg" holds a string such as "x", `getConfirmDialogIds()` returns an empty list and `removeConfirmDialogId("x")` returns false without changing anything. `clearConfirmDialogIds()` removes the key, after which `addConfirmDialogId("x")` creates a proper array ["x"] and returns false. That last step matches what `addConfirmDialogId` already does for a missing key.

Nothing in the stored format changes. The ids still live in the same array under the same key inside the "xto" string, and the SpaceAds code that calls `load` and `save` keeps working unchanged. Engine ordering and the ad order handling are not affected.

Tests should pin down the following:
- removing a present id returns true and removes every copy of it;
- removing an absent, null or empty id returns false and leaves `extraOptions` equal to before;
- a non-array "cdlg" survives removal but not clearing;
- non-string entries survive removal of another id;
- the list getter returns a copy in stored order, so changing it leaves the stored array alone;
- `isConfirmDialogIdExisting` still returns the same answers as before for missing, non-array and matching cases;
- after clear, the next add returns false.

@@ -157,11 +157,13 @@
 	}
 	
 	
-	public boolean isConfirmDialogIdExisting(String cid) {
-		// Assumes extraOptions is non-null, as it is after load. A "cdlg" that is not an array
-		// yields false.
+	/**
+	 * Position of cid in "cdlg", or -1 if it is absent or "cdlg" is not an array.
+	 */
+	protected int indexOfConfirmDialogId(String cid) {
+		// Assumes extraOptions is non-null, as it is after load.
 		if(!extraOptions.has("cdlg")) {
-			return false;
+			return -1;
 		}
 		
 		try {
@@ -169,20 +171,26 @@
 			for(int i = 0;i<arr.length();i++) {
 				String id = arr.getString(i);
 				if(id!=null && id.equals(cid)) {
-					return true;
+					return i;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		return false;
+		return -1;
+	}
+	
+	
+	public boolean isConfirmDialogIdExisting(String cid) {
+		// A "cdlg" that is not an array yields false.
+		return indexOfConfirmDialogId(cid) >= 0;
 	}
 	
 	
 	/**
 	 * Returns true if cid was already present, and appends it otherwise. The change stays in
-	 * memory until save.
+	 * memory until save. removeConfirmDialogId and clearConfirmDialogIds undo it.
 	 */
 	public boolean addConfirmDialogId(String cid) {
 		if(cid==null || cid.length()==0) return false;
@@ -225,6 +233,42 @@
 		
 		return idExists;
 	}
+	
+	
+	/**
+	 * Removes every occurrence of cid so its dialog can be shown again. Returns true if cid was
+	 * present. A "cdlg" that is not an array is left untouched. The change stays in memory until
+	 * save.
+	 */
+	public boolean removeConfirmDialogId(String cid) {
+		if(cid==null || cid.length()==0) return false;
+		if(indexOfConfirmDialogId(cid)<0) return false;
+		
+		JSONArray kept = new JSONArray();
+		try {
+			JSONArray arr = extraOptions.getJSONArray("cdlg");
+			for(int i = 0;i<arr.length();i++) {
+				if(!cid.equals(arr.getString(i))) {
+					kept.put(arr.get(i));
+				}
+			}
+			extraOptions.put("cdlg", kept);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Forgets all confirm dialog ids, including a "cdlg" that is not an array. The change stays
+	 * in memory until save.
+	 */
+	public void clearConfirmDialogIds() {
+		extraOptions.remove("cdlg");
+	}
 
 
 	public String getAdOrder() {
@@ -309,6 +353,27 @@
 
 	public void setExtraOptions(JSONObject extraOptions) {
 		this.extraOptions = extraOptions;
+	}
+	
+	
+	/**
+	 * Returns a copy of the confirm dialog ids in stored order. Empty if there are none or "cdlg"
+	 * is not an array. Changing the list does not change the stored ids.
+	 */
+	public List<String> getConfirmDialogIds() {
+		List<String> ids = new ArrayList<String>();
+		JSONArray arr = extraOptions.optJSONArray("cdlg");
+		if(arr==null) return ids;
+		
+		try {
+			for(int i = 0;i<arr.length();i++) {
+				ids.add(arr.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return ids;
 	}
 
 
